The role-data and payment tests each look at only one entry or one fragment. `submitExtraData` checks the fields of the last role sent, r4, and not r1. `extEventFunc` checks only which role ids reach UC, not what types its string numbers become. Several orders in flight are checked only by amount, never by their signs or exit summaries, and no payment after an account switch is checked at all.

Every role entry UC receives and every order's sign, created order and exit summary should be checked against that entry's or order's own values.

Today `submitExtraData` sends five entries. It checks that only r1 and r4 reach UC, and then reads only `sent.get(sent.size() - 1)`. That confirms r4's `roleLevel` of 30L, `roleCTime` of 1700000000L, `zoneId` of 7 and `zoneName` "s7". The r1 entry is only counted by id. If type 1 were converted differently from type 4, for example with the level left as an int, nothing would notice.

`extEventFunc` is weaker still. The JSON carries every number as a string ("3", "1700000000", "9"), and the test's own comment points this out. Yet the only assertions are the id list "roleCreate roleUp roleLogin" and the single json-error log line. Whether those strings reach UC as the same long/long/int types that `submitExtraData` produces is exactly what a game using the JSON route depends on, and it is unchecked.

Payment has the same gap. `payIsSigned` builds the expected sign inline for one order, cp-1 at 650 cents, and checks the first signing log line plus the first created-order and exit lines. `ordersInFlightPayTheirOwnAmountToTheCent` sends three orders but only checks that there are three created-order lines and that their joined text contains "cpOrderId=cp-a, amount=10," and its two siblings. Its name promises each order pays its own amount. But a sign computed from the wrong amount, or an exit reported against the wrong order or account, would pass. The account id is not part of that check at all.

The first piece I want is a role helper, `assertRole`, taking the entry, the role id, level, creation time, zone id and zone name. It asserts the same keys the current test already uses: "roleId", "roleLevel", "roleCTime", "zoneId", "zoneName". I compare the role id through `String.valueOf`, because `roleIds` only ever treats that value through `StringBuilder.append`, so a string comparison is the safe reading. The level and creation time are passed as `long` and the zone as `int`, so the boxed types asserted are Long and Integer, just as the literals 30L and 7 are today. I deliberately add no other keys, such as a role-name key, because the file never names one.

With that helper, `submitExtraData` checks `sent.get(before)` as r1 and the last entry as r4, each with 30L, 1700000000L, 7 and "s7". The four old assertions on r4 survive inside the helper call, so nothing is loosened. The only rewrite is the comment that described "the last sent entry".

For `extEventFunc` I check the three entries at `before`, `before + 1` and `before + 2` as roleCreate, roleUp and roleLogin. Each should carry 3L, 1700000000L, 9 and "s9". The id-list assertion already fixes their order, so indexing is sound. This pins what is probably true today: the JSON path converts its strings to the same types as the typed path. If it instead forwarded the string "3", the check would fail, and that would be a real defect for UC.

For payment I factor out three things the current test writes inline. `sign` rebuilds the MD5 over the alphabetical key list. For the cp-1 case it yields exactly the text used today: "accountId=<id>&amount=6.5&callbackInfo=ext&channelID=<channel>&cpOrderId=cp-1&notifyUrl=ext&signType=MD5". `summary` gives "cpOrderId=cp-1, amount=6.5, accountId=<id>}", which matches the existing `order` string character for character. `pay` fills a `PayParams` with order id, price and extension, in the same calls the tests already make.

`payIsSigned` then keeps its three `get(0)` assertions unchanged in meaning. It simply uses the helpers, so the comment about alphabetical order moves onto `sign`, where it now belongs.

The multi-order check becomes `assertOrders`. It takes the account, the extension and rows of {cpOrderId, price in cents, amount}. It waits until the signing lines number exactly the row count, then idles the main looper to run the posted order callbacks, as the current test does. It then waits until the exit lines also number the row count. After that, for every row, it requires three things. The joined signing lines must contain "sign=" plus that row's own sign. Some created-order line must end with that row's summary. Some exit line must end with it too.

I match with "some line ends with" rather than by position, because the orders are in flight and nothing in the file promises the callbacks arrive in call order. The row's order id goes in as the assertion message, so a failure names the order.

Waiting for the exits is the one new assumption. In `payIsSigned` a single pay always ends in an `onPayUserExit` line, so three pays should end in three. If the stand-in ever shares one exit among several orders, this wait will reveal it.

`ordersInFlightPayTheirOwnAmountToTheCent` keeps everything it has. Its rows gain the expected amount as a third column ("10", "2.99", "0.99"), and it now keeps the account from `login()`. After its contains-with-trailing-comma checks, it calls `assertOrders`. For cp-a this adds the requirements that the sign is the MD5 of "...&amount=10&callbackInfo=x...&cpOrderId=cp-a..." and that a created line and an exit line end with "cpOrderId=cp-a, amount=10, accountId=<id>}". Before, any line merely containing "cpOrderId=cp-a, amount=10," was enough.

Two new tests use the same machinery. The first covers the cents edge cases the existing prices do not reach: 1 → 0.01, 10 → 0.1, 100 → 1 and 1050 → 10.5. These follow the pattern already fixed by 650 → 6.5 and 1000 → 10, that is, trailing zeros are dropped. A formatting that printed "0.10" or "1.0" would make both the sign and the summary mismatch, so the test catches rounding and zero-stripping errors at once.

The second test checks payment after an account switch. It logs in, has UC request a switch, awaits SWITCH_ACCOUNT, and logs in again. That login's token must carry `sdkUserId(sid)` for the returned session id and differ from the first account. A pay of 650 cents is then checked with `assertOrders` against the new account id. So the sign and both summaries must carry the switched account, not the one from before the switch.

Because these tests use the shared `UCGameSdk` instance, the role tests keep slicing from `before`. The payment tests read only logs, which start empty for each test.

@@ -6,6 +6,8 @@
  * and as log lines. Both may come from other threads, so until polls while idling the main looper.
  * Login, account switch, logout, exit, role data, payment signing, supported methods and the store
  * function are all checked through these events, log lines and the UC instance's recorded state.
+ * Every role entry sent to UC is checked field by field, and every payment's sign, created order
+ * and exit summary is checked against its own order id, amount and account.
  */
 package com.taldalia.sdk;
 
@@ -135,6 +137,61 @@
         return ids.toString().trim();
     }
 
+    private static void assertRole(SDKParams p, String id, long level, long created, int zone, String zoneName) {
+        // Level and creation time are sent as long, server id as int, and the server name as the
+        // zone name.
+        assertEquals(id, String.valueOf(p.get("roleId")));
+        assertEquals(level, p.get("roleLevel"));
+        assertEquals(created, p.get("roleCTime"));
+        assertEquals(zone, p.get("zoneId"));
+        assertEquals(zoneName, p.get("zoneName"));
+    }
+
+    private static String sign(String account, String amount, String ext, String order) {
+        // The signed text lists its keys in alphabetical order as key=value pairs joined by &; the
+        // extension is sent as both callbackInfo and notifyUrl.
+        return TaldaLiaServer.md5("accountId=" + account + "&amount=" + amount + "&callbackInfo=" + ext + "&channelID="
+                + TaldaLiaSDK.getInstance().getCurrChannelId() + "&cpOrderId=" + order + "&notifyUrl=" + ext + "&signType=MD5");
+    }
+
+    private static String summary(String order, String amount, String account) {
+        // The order summary that ends both the created-order and the payment-exit log lines.
+        return "cpOrderId=" + order + ", amount=" + amount + ", accountId=" + account + "}";
+    }
+
+    private static void pay(String order, int price, String ext) {
+        PayParams p = new PayParams();
+        p.setOrderID(order);
+        p.setPrice(price);
+        p.setExtension(ext);
+        new UCPay().pay(p);
+    }
+
+    private static boolean anyEndsWith(List<String> lines, String end) {
+        for (String line : lines) {
+            if (line.endsWith(end)) return true;
+        }
+        return false;
+    }
+
+    /** Each order is {cpOrderId, price in cents, amount}; every one must be signed, created and left in UC. */
+    private void assertOrders(String account, String ext, String[][] orders) throws InterruptedException {
+        until(() -> logs("TaldaLiaSDK_UC", "pay paramssss=").size() == orders.length);
+        // Runs the posted order callbacks, then waits for every payment to be left.
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> logs("TaldaLiaSDK_UC", "onPayUserExit").size() == orders.length);
+        String signed = String.join("\n", logs("TaldaLiaSDK_UC", "pay paramssss="));
+        List<String> made = logs("TaldaLiaSDK_UC", "onCreateOrderSucc");
+        List<String> left = logs("TaldaLiaSDK_UC", "onPayUserExit");
+        assertEquals(orders.length, made.size());
+        // Orders in flight may answer in any order, so each is matched by its own summary.
+        for (String[] o : orders) {
+            assertTrue(o[0], signed.contains("sign=" + sign(account, o[2], ext, o[0])));
+            assertTrue(o[0], anyEndsWith(made, summary(o[0], o[2], account)));
+            assertTrue(o[0], anyEndsWith(left, summary(o[0], o[2], account)));
+        }
+    }
+
     @Test
     public void initAfterAgreement() throws Exception {
         // Code 1 carries the init message, and the agreement event must have arrived too.
@@ -211,13 +268,10 @@
         List<SDKParams> sent = uc.getRoleData();
         // Of data types 1 to 5, only 1 and 4 reach UC.
         assertEquals("r1 r4", roleIds(sent.subList(before, sent.size())));
-        SDKParams last = sent.get(sent.size() - 1);
-        // The last sent entry is r4; level and creation time are sent as long, server id as int,
-        // and the server name as the zone name.
-        assertEquals(30L, last.get("roleLevel"));
-        assertEquals(1700000000L, last.get("roleCTime"));
-        assertEquals(7, last.get("zoneId"));
-        assertEquals("s7", last.get("zoneName"));
+        // Both sent entries carry their own role id and the same level, creation time and server;
+        // the last sent entry is r4.
+        assertRole(sent.get(before), "r1", 30L, 1700000000L, 7, "s7");
+        assertRole(sent.get(sent.size() - 1), "r4", 30L, 1700000000L, 7, "s7");
     }
 
     @Test
@@ -234,6 +288,11 @@
         user.extEventFunc("{not json");
         List<SDKParams> sent = uc.getRoleData();
         assertEquals("roleCreate roleUp roleLogin", roleIds(sent.subList(before, sent.size())));
+        // The string numbers reach UC with the same types as submitExtraData sends.
+        String[] ids = {"roleCreate", "roleUp", "roleLogin"};
+        for (int i = 0; i < ids.length; i++) {
+            assertRole(sent.get(before + i), ids[i], 3L, 1700000000L, 9, "s9");
+        }
         assertEquals(1, logs("TaldaLiaSDK", "extEventFunc json error").size());
     }
 
@@ -241,19 +300,11 @@
     public void payIsSignedThenLeftUnpaidInUc() throws Exception {
         await(1);
         String account = login().getSdkUserID();
-        PayParams p = new PayParams();
-        p.setOrderID("cp-1");
         // The price is in cents: 650 becomes the amount 6.5.
-        p.setPrice(650);
-        p.setExtension("ext");
-        new UCPay().pay(p);
+        pay("cp-1", 650, "ext");
         until(() -> !logs("TaldaLiaSDK_UC", "onPayUserExit").isEmpty());
-        // The signed text lists its keys in alphabetical order as key=value pairs joined by &; the
-        // extension is sent as both callbackInfo and notifyUrl.
-        String sign = TaldaLiaServer.md5("accountId=" + account + "&amount=6.5&callbackInfo=ext&channelID="
-                + TaldaLiaSDK.getInstance().getCurrChannelId() + "&cpOrderId=cp-1&notifyUrl=ext&signType=MD5");
-        assertTrue(logs("TaldaLiaSDK_UC", "pay paramssss=").get(0).contains("sign=" + sign));
-        String order = "cpOrderId=cp-1, amount=6.5, accountId=" + account + "}";
+        assertTrue(logs("TaldaLiaSDK_UC", "pay paramssss=").get(0).contains("sign=" + sign(account, "6.5", "ext", "cp-1")));
+        String order = summary("cp-1", "6.5", account);
         // The created order and the user's exit from payment both end with the same order summary.
         assertTrue(logs("TaldaLiaSDK_UC", "onCreateOrderSucc").get(0).endsWith(order));
         assertTrue(logs("TaldaLiaSDK_UC", "onPayUserExit").get(0).endsWith(order));
@@ -324,15 +375,11 @@
     @Test
     public void ordersInFlightPayTheirOwnAmountToTheCent() throws Exception {
         await(1);
-        login();
+        String account = login().getSdkUserID();
         // Prices in cents: 1000, 299 and 99 must come out as 10, 2.99 and 0.99.
-        String[][] orders = {{"cp-a", "1000"}, {"cp-b", "299"}, {"cp-c", "99"}};
+        String[][] orders = {{"cp-a", "1000", "10"}, {"cp-b", "299", "2.99"}, {"cp-c", "99", "0.99"}};
         for (String[] o : orders) {
-            PayParams p = new PayParams();
-            p.setOrderID(o[0]);
-            p.setPrice(Integer.parseInt(o[1]));
-            p.setExtension("x");
-            new UCPay().pay(p);
+            pay(o[0], Integer.parseInt(o[1]), "x");
         }
         // All three payments are signed before any order result is checked.
         until(() -> logs("TaldaLiaSDK_UC", "pay paramssss=").size() == 3);
@@ -345,6 +392,9 @@
         assertTrue(all.contains("cpOrderId=cp-a, amount=10,"));
         assertTrue(all.contains("cpOrderId=cp-b, amount=2.99,"));
         assertTrue(all.contains("cpOrderId=cp-c, amount=0.99,"));
+        // Each order is also signed for its own amount, and its created order and payment exit carry
+        // its own summary.
+        assertOrders(account, "x", orders);
     }
 
     @Test
@@ -356,4 +406,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(EventHandler.SWITCH_ACCOUNT));
     }
+
+    @Test
+    public void smallPricesKeepTheirCents() throws Exception {
+        await(1);
+        String account = login().getSdkUserID();
+        // 1, 10, 100 and 1050 cents come out as 0.01, 0.1, 1 and 10.5, with no trailing zeros.
+        String[][] orders = {{"cp-d", "1", "0.01"}, {"cp-e", "10", "0.1"}, {"cp-f", "100", "1"}, {"cp-g", "1050", "10.5"}};
+        for (String[] o : orders) {
+            pay(o[0], Integer.parseInt(o[1]), "y");
+        }
+        assertOrders(account, "y", orders);
+    }
+
+    @Test
+    public void payAfterAnAccountSwitchSignsForTheNewAccount() throws Exception {
+        await(1);
+        String first = login().getSdkUserID();
+        String sid = uc.userRequestsAccountSwitch();
+        await(EventHandler.SWITCH_ACCOUNT);
+        user.login();
+        String account = ((UToken) await(EventHandler.LOGIN_RESULT)[3]).getSdkUserID();
+        assertEquals(sdkUserId(sid), account);
+        assertNotEquals(first, account);
+        // The sign and both order summaries name the switched account.
+        pay("cp-h", 650, "z");
+        assertOrders(account, "z", new String[][]{{"cp-h", "650", "6.5"}});
+    }
 }
